The PGB detector trusts every count and size it reads while walking the file. A negative property or shared-pool count is quietly treated as zero. A negative or too-small section size, or a corrupt vector header, makes it skip backwards. A large count times an element width can wrap around. In each case the walk goes out of step and either fails with an unhelpful read error or returns a wrong configuration, such as a broken vector reported as a scalar. Corrupt files should fail during analysis with a cause that names the section and the bad value. Well-formed files must give exactly the same configuration as today.

The detector builds a graph configuration by walking the PGB layout from the start of the file. It reads the header and skips the two topology arrays. It reads a flags byte. Then it skips node keys and edge keys, reads the property headers, skips the label and shared-pool sections, and finally reads the property names. Every number it meets along the way is used as it stands. Some are counts that drive loops and some are sizes that drive skips. The class comment already says why that is fragile: every step must consume exactly the bytes the format places there, or later reads go out of step.

Several inputs break that today. In readPropertyTypesAndDimensions the count comes from data.readInt() and goes straight into a for loop. A value of -1 runs the loop zero times and returns an empty list. The next readInt, the edge property count, then lands somewhere inside the vertex property data, and everything after it is garbage. The same happens to numSharedPools in skipToPropertyNames.

Sizes are no safer. A vector property's dataSize is reduced by 2L * UnsafeUtils.SIZE_OF_Int and then skipped. If the stored size is 4, the skip asks for -4 bytes. skipWithHeaderAndDataSize skips whatever long it reads. The string-key branch skips data.readLong() plus a per-node prefix, and that total is not checked either.

The arithmetic in doAnalyze is only partly widened. The comment claims the counts are widened to long before multiplying. That is true of (header.numNodes + 1L) * header.edgeSize, but header.nodeSize * header.numEdges has no cast. The edge-key skip, header.numEdges * Long.BYTES, has no cast either. If numEdges is an int field, as the explicit cast on numNodes elsewhere suggests it probably is, then 300,000,000 edges give 2,400,000,000 bytes of keys. That wraps to -1,894,967,296. Even in long arithmetic, a corrupt header could overflow silently.

One more case produces a wrong answer rather than a read error. A vector header with dimension 0 or a negative dimension is stored in PropertyTypeAndDimensionHolder as is. buildGraphConfig only treats dimension > 0 as a vector, so that property is reported as a scalar of its component type. That configuration is plainly wrong.

I want one small set of checked primitives, used at every point where the walk takes a number from the file. checkNonNegative rejects a negative value and names the section and what was wrong. readCount and readSize read an int count or a long byte size and run it through that check. sectionSize multiplies a count by an element width with Math.multiplyExact, after checking both factors. addSizes adds two sizes with Math.addExact. An ArithmeticException from either becomes the same kind of error. Each failure goes through malformed, which builds the message from the section name and the problem.

These helpers throw IOException. readBytes already rejects a negative name length that way, and doAnalyze already turns any IOException into a LoaderException with CANNOT_READ_THE_FILE and keeps the original as the cause. So callers still see the same exception type and message key. Only the cause becomes informative. I avoid inventing a new error-message key, because I do not know which keys exist.

I considered wrapping the adapter in a small reader that counts consumed bytes, so errors could carry a file offset. It does not fit. PgbLoader.readFileHeader and PgbLoaderUtils.readNodeKeyType and readEdgeKeyType consume the raw adapter by amounts this class does not control, so any offset I reported would probably be wrong. Naming the section, and the property index within it, is accurate and enough to find the problem. It also keeps every method signature on PgbReadAdapter.

The checks go in the following places. The header's node and edge counts are checked before anything is derived from them. The topology skip becomes the checked sum of two checked products: numNodes + 1 entries of edgeSize bytes, and numEdges entries of nodeSize bytes. That is the same product as before with the factors named. Integer and long node keys skip sectionSize(numNodes, width). String node keys read their total with readSize and add the checked 4-byte prefix area. Edge keys use sectionSize(numEdges, Long.BYTES). readPropertyTypesAndDimensions and readPropertyNames take a section label, "vertex properties" or "edge properties" for the first and "vertex property names" or "edge property names" for the second, so an error says which list and which index failed. skipToPropertyNames labels the node labels, edge labels and each shared pool, and reads the pool count with readCount. skipWithHeaderAndDataSize reads its size with readSize.

For vector headers there are two extra checks. dataSize must be at least the 8-byte header, taken as 2L * UnsafeUtils.SIZE_OF_Int, so the subtraction can never go negative. The dimension must be at least 1. Rejecting dimension 0 is deliberate: such a header cannot describe a usable vector, and today it silently becomes a scalar. Because dataSize is checked non-negative by readSize, and vector sizes are checked against their header, every later data.skip(dataSize) gets a non-negative value.

Here are two examples. With numNodes 3, edgeSize 4, nodeSize 4 and numEdges 5, both paths skip (3 + 1) * 4 + 4 * 5 = 36 bytes, and the resulting configuration is unchanged. With a vertex property count of -1, the current code returns no vertex properties and misreads the rest of the file. The new code fails immediately with a LoaderException whose cause reads "malformed PGB file in vertex properties: negative count -1". A vector header at vertex property 2 with data size 4 now fails with a cause saying that the data size of "vertex properties #2" cannot hold its 8-byte header, where today it would skip -4 bytes.

readBytes keeps its own negative-length guard and its chunking. readPropertyNames now checks the length first under a labelled section, so the guard in readBytes stays only as a fallback. matchesContents does not change, because it reads only the magic int. buildGraphConfig does not change either: every file that passes the checks yields exactly the holders, names and flags it yields today. I also correct the class comment and the topology comment, because the old wording claims widening that was never fully true.

Tests should cover the following. A well-formed file with string node keys, long edge keys, a vector property, shared pools and property names must give the same configuration as before. Separate corrupt fixtures should cover a negative property count, a negative shared-pool count, a negative section size, a vector whose data size is below 8, a vector with dimension 0, and a header whose edge count times 8 overflows. Each must raise a LoaderException whose cause message names the expected section. The tests should also confirm that a zero-length property name still decodes to an empty string.

@@ -3,7 +3,9 @@
  * walking the file's layout without loading the graph. doAnalyze reads the header, skips the
  * fixed-size topology arrays, reads a flags byte, then skips or reads node and edge keys, property
  * headers, label and shared-pool sections and optional property names; every step must consume
- * exactly the bytes the format places there, or later reads go out of step. Each call to
+ * exactly the bytes the format places there, or later reads go out of step. Every count and size
+ * is checked before it is used, so a corrupt file fails with a message naming the section at fault
+ * instead of skipping by a negative or wrapped-around amount. Each call to
  * getReadAdapter closes any earlier adapter and reopens the file from the start, and close
  * releases the last adapter along with the base class resources.
  */
@@ -95,10 +97,16 @@
       PgbReadAdapter data = getReadAdapter();
 
       PgbFileHeader header = PgbLoader.readFileHeader(data, Collections.emptyList(), PgbConstants.MAGIC_WORD, false);
-      // The counts are widened to long before multiplying so large graphs do not overflow int; for
-      // example numNodes 3, edgeSize 4, nodeSize 4 and numEdges 5 skip (3 + 1) * 4 + 4 * 5 = 36
-      // bytes.
-      data.skip((header.numNodes + 1L) * header.edgeSize + header.nodeSize * header.numEdges);
+      checkNonNegative(header.numNodes, "file header", "node count");
+      checkNonNegative(header.numEdges, "file header", "edge count");
+      // Every factor is widened to long and the products and their sum are overflow checked, so
+      // large graphs neither overflow int nor wrap around; for example numNodes 3, edgeSize 4,
+      // nodeSize 4 and numEdges 5 skip (3 + 1) * 4 + 4 * 5 = 36 bytes.
+      long topologySize = addSizes(
+        sectionSize(header.numNodes + 1L, header.edgeSize, "node topology array"),
+        sectionSize(header.numEdges, header.nodeSize, "edge topology array"),
+        "topology arrays");
+      data.skip(topologySize);
       flags = ComponentFlags.fromByte(data.readByte());
 
       if (flags.hasNodeKey) {
@@ -107,17 +115,19 @@
         // types stop the analysis.
         switch (vertexKeyType) {
           case INTEGER:
-            data.skip((long) header.numNodes * Integer.BYTES);
+            data.skip(sectionSize(header.numNodes, Integer.BYTES, "node keys"));
             break;
           case LONG:
-            data.skip((long) header.numNodes * Long.BYTES);
+            data.skip(sectionSize(header.numNodes, Long.BYTES, "node keys"));
             break;
           case STRING:
             // String keys: the int is read and discarded, then the long is the total key byte count,
             // and each key also has a 4-byte length prefix.
             data.readInt();
             // For example 10 nodes with 50 key bytes in total skip 50 + 4 * 10 = 90 bytes.
-            data.skip(data.readLong() + (long) Integer.BYTES * header.numNodes);
+            long keyBytes = readSize(data, "string node keys");
+            data.skip(addSizes(keyBytes, sectionSize(header.numNodes, Integer.BYTES, "string node keys"),
+              "string node keys"));
             break;
 
           default:
@@ -132,20 +142,20 @@
         if (edgeKeyType != IdType.LONG) {
           throw new LoaderException(ErrorMessages.getMessage("UNSUPPORTED_EDGE_KEY_TYPE", edgeKeyType));
         }
-        data.skip(header.numEdges * Long.BYTES);
+        data.skip(sectionSize(header.numEdges, Long.BYTES, "edge keys"));
       }
 
       // The vertex property section comes before the edge section, so this order must match the
       // file.
-      vertexProperties = readPropertyTypesAndDimensions(data);
-      edgeProperties = readPropertyTypesAndDimensions(data);
+      vertexProperties = readPropertyTypesAndDimensions(data, "vertex properties");
+      edgeProperties = readPropertyTypesAndDimensions(data, "edge properties");
 
       // Names come after the label and shared-pool sections, so those are skipped first; without
       // names, buildGraphConfig uses index-based fallback names.
       if (flags.hasPropertyNames) {
         skipToPropertyNames(data, flags);
-        vertexPropertyNames = readPropertyNames(data, vertexProperties.size());
-        edgePropertyNames = readPropertyNames(data, edgeProperties.size());
+        vertexPropertyNames = readPropertyNames(data, vertexProperties.size(), "vertex property names");
+        edgePropertyNames = readPropertyNames(data, edgeProperties.size(), "edge property names");
       }
     } catch (IOException e) {
       throw new LoaderException(ErrorMessages.getMessage("CANNOT_READ_THE_FILE", getUri()), e);
@@ -162,13 +172,15 @@
 
   /**
    * Each name is an int byte count followed by that many bytes, decoded with PgxCharset's charset;
-   * a count of zero gives an empty name.
-   */
-  private String[] readPropertyNames(PgbReadAdapter data, int length) throws IOException {
+   * a count of zero gives an empty name, and a negative count is reported with the section and the
+   * index of the name.
+   */
+  private String[] readPropertyNames(PgbReadAdapter data, int length, String section) throws IOException {
     String[] propertyNames = new String[length];
     Charset charset = PgxCharset.getCharset();
     for (int i = 0; i < length; ++i) {
       int numBytes = data.readInt();
+      checkNonNegative(numBytes, section + " #" + i, "name length");
       byte[] stringBytes = readBytes(data, numBytes);
       propertyNames[i] = new String(stringBytes, charset);
     }
@@ -203,15 +215,15 @@
    */
   private void skipToPropertyNames(PgbReadAdapter data, ComponentFlags flags) throws IOException {
     if (flags.hasNodeLabels) {
-      skipWithHeaderAndDataSize(data, Integer.BYTES);
+      skipWithHeaderAndDataSize(data, Integer.BYTES, "node labels");
     }
     if (flags.hasEdgeLabel) {
-      skipWithHeaderAndDataSize(data, Integer.BYTES);
-    }
-
-    int numSharedPools = data.readInt();
+      skipWithHeaderAndDataSize(data, Integer.BYTES, "edge labels");
+    }
+
+    int numSharedPools = readCount(data, "shared pools");
     for (int i = 0; i < numSharedPools; ++i) {
-      skipWithHeaderAndDataSize(data, Integer.BYTES);
+      skipWithHeaderAndDataSize(data, Integer.BYTES, "shared pool #" + i);
     }
     data.readLong();
   }
@@ -220,10 +232,71 @@
    * Each section is a fixed header, a long data size and the data itself; with a 4-byte header and
    * a data size of 100, this moves 4 + 8 + 100 = 112 bytes forward.
    */
-  private void skipWithHeaderAndDataSize(PgbReadAdapter data, long headerSize) throws IOException {
+  private void skipWithHeaderAndDataSize(PgbReadAdapter data, long headerSize, String section) throws IOException {
     data.skip(headerSize);
-    long dataSize = data.readLong();
+    long dataSize = readSize(data, section);
     data.skip(dataSize);
+  }
+
+  /**
+   * Builds the error raised when a count or size read during analysis cannot belong to a valid
+   * file; doAnalyze reports it as the cause of its read failure.
+   */
+  private static IOException malformed(String section, String problem) {
+    return new IOException("malformed PGB file in " + section + ": " + problem);
+  }
+
+  /**
+   * Rejects a negative count or size, which would otherwise be treated as zero by a loop or move
+   * the read position backwards, leaving every later read out of step.
+   */
+  private static void checkNonNegative(long value, String section, String what) throws IOException {
+    if (value < 0) {
+      throw malformed(section, "negative " + what + " " + value);
+    }
+  }
+
+  /**
+   * Reads an int that counts the entries of a section and rejects a negative value.
+   */
+  private static int readCount(PgbReadAdapter data, String section) throws IOException {
+    int count = data.readInt();
+    checkNonNegative(count, section, "count");
+    return count;
+  }
+
+  /**
+   * Reads a long that gives the byte size of a section and rejects a negative value.
+   */
+  private static long readSize(PgbReadAdapter data, String section) throws IOException {
+    long size = data.readLong();
+    checkNonNegative(size, section, "byte size");
+    return size;
+  }
+
+  /**
+   * Multiplies a count by an element width in long arithmetic and fails instead of wrapping around
+   * when the product does not fit; 1000 long keys give 8000 bytes.
+   */
+  private static long sectionSize(long count, long elementSize, String section) throws IOException {
+    checkNonNegative(count, section, "count");
+    checkNonNegative(elementSize, section, "element size");
+    try {
+      return Math.multiplyExact(count, elementSize);
+    } catch (ArithmeticException e) {
+      throw malformed(section, "size of " + count + " elements of " + elementSize + " bytes overflows");
+    }
+  }
+
+  /**
+   * Adds two non-negative sizes and fails instead of wrapping around when the sum does not fit.
+   */
+  private static long addSizes(long first, long second, String section) throws IOException {
+    try {
+      return Math.addExact(first, second);
+    } catch (ArithmeticException e) {
+      throw malformed(section, "total size of " + first + " and " + second + " bytes overflows");
+    }
   }
 
   /**
@@ -243,17 +316,26 @@
   /**
    * Each property header is an int type tag and a long data size, followed by the data, which is
    * skipped; for a vector, the component type and dimension ints sit inside that data, so a size
-   * of 808 leaves 800 bytes to skip after reading them.
-   */
-  private static List<PropertyTypeAndDimensionHolder> readPropertyTypesAndDimensions(PgbReadAdapter data) throws IOException, LoaderException {
-    int numProperties = data.readInt();
+   * of 808 leaves 800 bytes to skip after reading them. Negative counts and sizes, a vector whose
+   * size cannot hold those two ints and a vector dimension below 1 are rejected.
+   */
+  private static List<PropertyTypeAndDimensionHolder> readPropertyTypesAndDimensions(PgbReadAdapter data, String section) throws IOException, LoaderException {
+    int numProperties = readCount(data, section);
     List<PropertyTypeAndDimensionHolder> properties = new ArrayList<>();
     for (int i = 0; i < numProperties; i++) {
+      String property = section + " #" + i;
       final int fileType = data.readInt();
-      long dataSize = data.readLong();
+      long dataSize = readSize(data, property);
       if (fileType == PgbConstants.VECTOR_TYPE) {
+        if (dataSize < 2L * UnsafeUtils.SIZE_OF_Int) {
+          throw malformed(property, "vector data size " + dataSize + " cannot hold its "
+            + 2L * UnsafeUtils.SIZE_OF_Int + "-byte header");
+        }
         final int componentFileType = data.readInt();
         final int dimension = data.readInt();
+        if (dimension < 1) {
+          throw malformed(property, "vector dimension " + dimension + " is not positive");
+        }
 
         properties.add(new PropertyTypeAndDimensionHolder(PgbLoaderUtils.fileTypeToPropertyType(componentFileType), dimension));
         // the data size includes the two header ints that were already read
